Layer rendering crashes whenever a layer receives a render state that is not a `class_10042`. The wrapper around `method_4199` casts such states unconditionally, so they throw `ClassCastException`. Instead, these states should render normally, using the head angles that were originally passed in. Living states should keep using their own `field_53447`/`field_53448`, and player states should still get the elytra transformation.

The wrapper around each layer's `method_4199` call has two branches. The first runs when the config is enabled and the state is a `class_10055`. It optionally brackets the call with `method_22903`/`method_22909` around `applyElytraTransformation`. The second handles everything else, and it starts with `(class_10042) entityRenderState`. The comment above that cast admits the weakness: any state reaching it that is not a `class_10042` throws `ClassCastException`. The mixin is typed against `S extends class_10017`, and it runs at priority 500 next to other mods that may wrap or redirect the same call. So a more general render state can plausibly arrive there, and one such state would take down the whole layer pass.

The wanted behaviour is a graceful fallback. If the state is a `class_10042`, nothing changes: its `field_53447` and `field_53448` replace the incoming angles. If it is not, the state has no such fields, so the only sensible values are the `headYaw` and `headPitch` already handed to the wrapped call. I will forward those untouched, together with the state itself.

I considered catching the `ClassCastException`, but that hides the intent and costs an exception per layer per frame. I also considered widening the first branch's `instanceof` check, but that would mix player-only transformation logic with the fallback. A pattern-matching `else if (entityRenderState instanceof class_10042 state)`, followed by a final plain `else`, keeps each case obvious and matches the `instanceof class_10055 playerState` style already used in the first branch. `Operation` is used raw here, so passing `entityRenderState` of type `S` compiles just as the other calls do.

Some comments become false and need fixing. The class header says the state is always cast to `class_10042` and that both branches replace the floats. That is no longer true for the new third case. The comment about a disabled config sending `class_10055` states to "the else branch" should instead point at the living-state branch, because a disabled config still routes player states through that path. The player branch itself does not change, including its single read of `shouldInjectLayer` that keeps push and pop paired.

Some examples. Take a `class_10042` state whose `field_53447` is 40f and `field_53448` is 10f, called with `headYaw` 5f and `headPitch` 0f. The layer receives 40f and 10f today, and it still receives 40f and 10f afterwards. Now take a state that is a `class_10017` but not a `class_10042`, called with 12.5f and -3f. Today it throws `ClassCastException` before the layer runs. Afterwards, the layer is invoked once with that state, 12.5f and -3f, and the pose stack is left untouched.

A test should check three things. First, an enabled `class_10055` state still gets one push and one pop when the layer qualifies. Second, a disabled config with a `class_10055` state receives the state's own angles. Third, a non-living state reaches `original.call` with the incoming angles and raises no exception.

@@ -2,9 +2,10 @@
  * Wraps each method_4199 call on a class_3887 layer inside method_4054 so that layer can be drawn
  * under an extra pose transformation. When the config is enabled and the state is a class_10055,
  * ElytraPhysics decides whether this layer qualifies; if so, the original call is bracketed by
- * method_22903, applyElytraTransformation and method_22909. Otherwise the state is cast to
- * class_10042 and the call runs untransformed. Both branches replace the two incoming float
- * arguments with the state's field_53447 and field_53448.
+ * method_22903, applyElytraTransformation and method_22909. Otherwise a class_10042 state runs
+ * the call untransformed. In both of those cases the two incoming float arguments are replaced
+ * with the state's field_53447 and field_53448. Any other state also runs untransformed, but
+ * keeps the incoming float arguments, since it has no head angles of its own.
  */
 package me.ZenleTo.elytra_physics.mixin;
 
@@ -42,7 +43,7 @@
             "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3887;method_4199(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10017;FF)V"))
     private void injectTransformation(class_3887<S, M> instance, class_4587 poseStack, class_11659 submitNodeCollector, int light, S entityRenderState, float headYaw, float headPitch, Operation original) {
-        // If the config is disabled, even a class_10055 state takes the else branch.
+        // If the config is disabled, even a class_10055 state takes the plain class_10042 branch.
         if (ElytraPhysics.getConfig().getEnabled() && entityRenderState instanceof class_10055 playerState) {
             // The decision is read once so that method_22903 and method_22909 are always paired;
             // querying twice could unbalance the stack.
@@ -60,11 +61,13 @@
             if (shouldInject) {
                 poseStack.method_22909();
             }
+        } else if (entityRenderState instanceof class_10042 state) {
+            // Living states supply their own head angles, replacing the ones received.
+            original.call(instance, poseStack, submitNodeCollector, light, state, state.field_53447, state.field_53448);
         } else {
-            // Every state reaching here must be a class_10042, or this cast throws
-            // ClassCastException.
-            class_10042 state = (class_10042) entityRenderState;
-            original.call(instance, poseStack, submitNodeCollector, light, state, state.field_53447, state.field_53448);
+            // Any other state carries no head angles of its own, so the headYaw and headPitch
+            // handed to this call are passed through untouched instead of failing on a cast.
+            original.call(instance, poseStack, submitNodeCollector, light, entityRenderState, headYaw, headPitch);
         }
     }
 }
